The column ad slot only ever displays the first ad the server returns. When several ads are running for the same slot and area, the rest are never seen by any driver. Let all returned ads take turns in the slot, in the order received, each staying up for five seconds, and start over after the last. A tap must open the ad on display at that moment. Turns should pause while the slot is hidden or the page is in the background, and end when the driver closes it. The host should still hear of one opening per load, and a lone ad should behave as it does now.

When a reply with data arrives, the success handler takes bean.getData().get(0), loads its picture into ivAd and binds a tap to it. The comment above that line says outright that any further ones in the list are ignored. So the server can answer with a list, the fragment holds that whole list in its hands for a moment, and everything past position zero is dropped. Nothing else in the handler looks at the remaining entries, so an ad in second place has no path to the screen.

The cause is that the chosen ad exists only as a local variable inside the callback. Once onSuccess returns, the click listener still holds that one ad, but the fragment itself remembers neither the list nor a position in it. To let ads take turns I need both as state, plus something that moves the position forward over time. I keep the list in a field, the current index in another, and drive the change with a Handler on the main looper, since every step touches a view.

A pager with swipe gestures would be another way to expose all the ads, but it needs a different layout and an adapter, and the slot is built around a single ImageView. Reusing ivAd keeps the layout untouched. Choosing one ad at random per load would be smaller still, yet a driver who stays on the page would see just one, and the order the server sends would lose its meaning. Taking turns in reply order respects that order and still gives the first entry the first showing.

The drawing code moves out of the callback into a method that takes an index. It finds ivAd, loads the picture and sets the click listener for that same ad, so the picture request and the tap target are always replaced together. The listener captures the local ad and adType rather than reading the fields when tapped, which means it can only open the ad it was bound with. The type comes from the arguments, where newInstance puts it, so it does not need a field of its own.

Take a reply with three ads A, B and C. Under the present lines A is set and stays for as long as the view lives, and a tap at any time opens A. Under the new lines A is set at once with index 0, after five seconds (0 + 1) % 3 gives B, after ten seconds C, and at fifteen seconds (2 + 1) % 3 is 0 and A returns. A tap twelve seconds in opens C.

With a single ad the outcome should not differ from today. The list has size 1, the size check before posting fails, and no delayed task is ever queued. The picture is loaded once and the tap is bound once, exactly the two calls the handler makes now. That matters because one ad per slot is probably the common case, and reloading the same picture every five seconds would be waste and might flicker.

The timer must not run when nobody can see the slot. Posting only happens when the fragment is resumed and not hidden, onPause removes any queued switch, and onResume and onHiddenChanged ask again. The starting method always removes the old task first, so however many of these events arrive together there is never more than one switch pending. If the driver leaves while B is up and comes back, B is still there and gets a full five seconds before C. A reply that lands while the page is in the background sets the first picture but queues nothing until onResume.

Closing needs its own thought. The comment on close() says the fragment stays attached and visible until the host removes or hides it, so a tap on ivClose does not by itself stop anything. I cancel the queued switch and drop the list there, before telling the host. Dropping the list is what keeps onResume from starting the turns again if the host leaves the fragment in place. I do this in the click listener rather than in close(), because close() is also the path for a load that brought nothing, where there are no turns to end.

The view can be rebuilt while the fragment object survives. A list left over from the previous view would then let onResume start switching in a fresh ivAd before the new load has answered, and the host would not have been told about it. So initView also clears the list, and the turns begin only after that view's own load. The pause that precedes view destruction has already removed the queued task, so a switch should not find a missing view.

The host contract stays narrow. onOpen is sent from the success handler after the first picture is set, and the switching method never touches the callback, so a rotation through ten ads is still one opening. The home page that embeds this slot creates it through newInstance with a type, true and a callback, and that signature is unchanged. The two descriptive comments that speak of only the first ad would become false, so they have to say that the ads take turns.

One thing I accept is that each turn goes through GlideUtil.showImg again, and depending on how that helper is set up the slot may show a brief gap while a picture is fetched for the first time. Later rounds probably come from the image cache. I also leave entries without a usable picture alone: the first ad is not checked for that today, and deciding what counts as showable belongs with whoever fills the list. Five seconds goes in a named constant so it is easy to tune.

Tests should feed a list of three and advance the main looper, checking the order A, B, C, A and that a tap opens the ad on display. They should also check that a single ad queues nothing, that pausing or hiding stops the turns and returning resumes from the same ad, that closing ends them even after another resume, and that onOpen is received once throughout. A last case should rebuild the view and confirm that nothing switches until the new reply is in.

@@ -1,12 +1,15 @@
 /*
  * Asks the column list endpoint once, in initData, for ads of the given type for the stored area
- * and this device. The first ad's picture fills ivAd, and a tap on it goes to
- * AdUtils.columnsJumpPage. A load ends in onOpen once a picture is set, or in onClose when there
+ * and this device. The ads take turns in ivAd while the fragment is on screen, in reply order, and
+ * a tap goes to AdUtils.columnsJumpPage with the ad shown at that moment. A load ends in onOpen
+ * once the first picture is set, or in onClose when there
  * is no data, the fragment is gone or the request fails. A tap on ivClose also sends onClose.
  */
 package com.prirovik.driver.driving.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,10 @@
 import java.util.Map;
 
 /**
- * A column ad slot (e.g. the top of the designated-driving home): loads the first ad of adType for
- * the driver's area, opens its link on a tap and may be closed by the driver. The host hears
- * onOpen when an ad is shown and onClose when there is none or it was closed.
+ * A column ad slot (e.g. the top of the designated-driving home): loads the ads of adType for the
+ * driver's area, shows them in turn, opens the link of the current one on a tap and may be closed
+ * by the driver. The host hears onOpen once per load, when the first ad is shown, and onClose when
+ * there is none or the slot was closed.
  */
 public class ColumnsAdFragment extends BaseFragment {
     /**
@@ -36,6 +40,16 @@
      * through the no-argument constructor has no callback; every use checks for null.
      */
     private Callback callback;
+
+    /** How long one ad stays up before the next takes its place. */
+    private static final long SWITCH_INTERVAL_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTask = this::showNextAd;
+
+    /** In reply order; null until this view's load brings ads and again once the driver closes. */
+    private List<AdManageColumnsDetailListDTO> ads;
+    private int adIndex;
 
     public interface Callback {
         void onOpen();
@@ -67,7 +81,14 @@
         View ivClose = view.findViewById(R.id.ivClose);
         // With canClose false the button is GONE, so the driver has no way to dismiss the ad.
         ivClose.setVisibility(requireArguments().getBoolean("canClose") ? View.VISIBLE : View.GONE);
-        ivClose.setOnClickListener(v -> close());
+        ivClose.setOnClickListener(v -> {
+            // Without the list a later onResume cannot start the turns again.
+            handler.removeCallbacks(switchTask);
+            ads = null;
+            close();
+        });
+        // A rebuilt view waits for its own load instead of going on with the previous list.
+        ads = null;
     }
 
     @Override
@@ -87,12 +108,9 @@
                     close();
                     return;
                 }
-                // Only the first ad is shown; any further ones in the list are ignored.
-                AdManageColumnsDetailListDTO ad = bean.getData().get(0);
-                ImageView ivAd = getView().findViewById(R.id.ivAd);
-                GlideUtil.showImg(mContext, ad.getPicUrl(), ivAd);
-                // ad and adType are captured, so the tap always opens the ad shown here.
-                ivAd.setOnClickListener(v -> AdUtils.columnsJumpPage(requireActivity(), ad, adType));
+                ads = bean.getData();
+                showAd(0);
+                startSwitching();
                 if (callback != null) {
                     callback.onOpen();
                 }
@@ -106,6 +124,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSwitching();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(switchTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startSwitching();
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        AdManageColumnsDetailListDTO ad = ads.get(index);
+        String adType = requireArguments().getString("adType");
+        ImageView ivAd = getView().findViewById(R.id.ivAd);
+        GlideUtil.showImg(mContext, ad.getPicUrl(), ivAd);
+        // ad and adType are captured, so the tap always opens the ad shown here.
+        ivAd.setOnClickListener(v -> AdUtils.columnsJumpPage(requireActivity(), ad, adType));
+    }
+
+    private void showNextAd() {
+        showAd((adIndex + 1) % ads.size());
+        startSwitching();
+    }
+
+    /**
+     * Queues the next turn, replacing one already queued. Queues nothing for a single ad or while
+     * the fragment is hidden or not resumed.
+     */
+    private void startSwitching() {
+        handler.removeCallbacks(switchTask);
+        if (ads != null && ads.size() > 1 && isResumed() && !isHidden()) {
+            handler.postDelayed(switchTask, SWITCH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Only tells the host; the fragment itself stays attached and visible until the host removes
      * or hides it.
